The header of the main-event restore step promises that every phase rethrows IOException unchanged and wraps any other failure in BusinessException. That promise does not hold in two of the three phases. In the checksum phase and the restore phase, the builder is created before the try block. So a runtime failure while creating it reaches the calendar tasks as a raw unchecked exception, and in the restore phase it is also not logged.

The contract should cover the whole of each phase. The three phases should share a single failure mapping, so they cannot drift apart again. The status codes reported to the listener should be readable. The log texts, status values and IOException behaviour should stay as they are today.

The step runs in three phases. Each one reports a status code to subListener and then does its work inside a try block. That block has two catches. An IOException is rethrown as it is. Any other Exception becomes a new BusinessException with the original as its cause. The class comment states this as the contract for all three phases, and the calendar tasks call them in a row and rely on that mapping. They probably handle BusinessException and IOException and little else.

The weakness is where the try begins. In doCheckSum, MainEventChecksumBuilder is constructed after status 2001 is reported and before the try opens. In doAction, MainEventSyncRequestBuilder is constructed the same way, after 2006 and before the try. handleResult is the odd one out: it creates MainEventSyncResponseHandler inside its try.

As a result, a RuntimeException thrown by either builder constructor never reaches the catch blocks. The caller gets it unwrapped. In doAction the failure also skips the Log.d call that every other failure of that phase goes through. Take a builder constructor that throws an IllegalStateException because the task is in a state it does not expect. Today doCheckSum lets that IllegalStateException escape directly. After the fix it becomes a BusinessException whose cause is the IllegalStateException. doAction does the same, and also logs "日程恢复接口异常" first.

The second problem is repetition. The three phases copy the same catch pair, each with small differences. doCheckSum logs nothing. doAction and handleResult each log their own Chinese message for the IO case and for the general case. The wrapping rule lives in three places, and the builder placement shows how easily they drift apart.

I want the mapping in one private method that every phase uses. The body of each phase should stay exactly where it is.

The code suggests a fuller rewrite: a small callback interface, with each phase's work passed as an anonymous class to a runner that reports the status and owns the try. That would put the whole contract in one place, status call included. But every body would have to move one level deeper. Captured parameters would need to become final. The inherited context, task, subListener and postForText would all be reached from an anonymous inner class in a different package from BaseStep. That is a lot of churn for code whose logic is not changing.

The lighter approach keeps each try where it is and fixes only the two things that are wrong. The builder construction moves inside the try. The two catches collapse into a single catch of Exception that throws whatever the shared method produces.

The shared method takes the caught exception and two optional log messages. It declares IOException. If the exception is an IOException, it logs the IO message when one is given and rethrows the same object, cast back to IOException. Otherwise it logs the general message when one is given and returns a new BusinessException wrapping the exception.

Returning rather than throwing the BusinessException lets each call site read as "throw failure(...)". The compiler then sees that the catch block always ends in a throw. Without that, the method-level return analysis in doCheckSum would complain. doCheckSum passes null for both messages, which keeps its current silence. doAction and handleResult pass their existing strings unchanged.

I checked that nothing else shifts. A BusinessException thrown by a builder's buildRestoreRequest or buildChecksumRequest was already caught by the general catch and wrapped again. With the single catch of Exception, the same happens through the shared method. An IOException from postForText in doAction is still logged with "日程恢复接口IO异常" and reaches the caller as the identical object.

Errors such as OutOfMemoryError were never caught, and a catch of Exception still lets them pass. The ClassCastException case described in the comment before the cast still surfaces as a BusinessException, so that comment stays true. The null return when getRestoreReqSize() is not above zero is untouched, and so is the decision not to contact the server in that case.

Status reporting stays outside the try, as the first statement of each phase, so the listener still shows the phase before anything inside it can fail. The comment in doCheckSum about this needs rewording. It now says the status comes before the builder is created, so it covers a failure while creating the builder as well as a failure while building the request.

The class header also gets a clause saying that failures raised while creating a builder or handler are wrapped too, and that the phases share one mapping. Both statements are true once the builders sit inside the try.

The bare numbers 2001, 2002, 2006, 2007 and 2008 get named constants next to TAG, grouped by phase. The values sent to subListener.setCurrentStauts stay the same. The listener, and whatever reads its status, probably compares against these integers, so the numbers themselves must not change. Only the source becomes readable: which phase reports the build step and which reports the post or download.

There is one change a caller can notice, and it is the point of the work. An unchecked exception from constructing MainEventChecksumBuilder or MainEventSyncRequestBuilder now arrives as a BusinessException carrying the original as its cause, instead of as the raw exception. For doAction it is also logged first. Everything the calendar restore and sync tasks receive on the normal path stays as it is: an EventChecksumResponse, a MainEventRestoreResponse or null, and a TaskResult.

A test should pin down the mapping directly. An IOException handed to the shared method must come back out as the same instance. Any other exception must come back as a BusinessException whose cause is that exception. A null message must mean nothing is logged. At the phase level, a builder whose constructor throws a RuntimeException should make doCheckSum and doAction throw BusinessException, and status 2001 or 2006 should already have been reported by then. An IOException from the network post should keep its identity through all three phases.

@@ -5,7 +5,8 @@
  * it turns the reply into a restore request and downloads the matching server records.
  * handleResult passes the download to MainEventSyncResponseHandler, which produces the TaskResult.
  * Each phase first reports its own status code to the shared subListener. Each phase rethrows
- * IOException unchanged and wraps any other failure in BusinessException.
+ * IOException unchanged and wraps any other failure in BusinessException, including one raised
+ * while its builder or handler is being created; the three phases share one mapping for this.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.restore;
 
@@ -40,23 +41,29 @@
 
     private static final String TAG = "LcpCalendarTask";
 
+    // Status codes reported to subListener as each phase starts or moves on.
+    private static final int STATUS_CHECKSUM_BUILD = 2001;
+    private static final int STATUS_CHECKSUM_POST = 2002;
+    private static final int STATUS_RESTORE_BUILD = 2006;
+    private static final int STATUS_RESTORE_DOWNLOAD = 2007;
+    private static final int STATUS_RESTORE_HANDLE = 2008;
+
     public MainEventRestoreStep(Task task, String userId, SubTaskStepListener subListener) {
         super(task, userId, subListener);
     }
 
     @Override
     public EventChecksumResponse doCheckSum() throws BusinessException, IOException {
-        // Status is reported before the builder runs, so the listener already shows this phase if
-        // building the request fails.
-        subListener.setCurrentStauts(2001);
-
-        ChecksumBuilder builder = new MainEventChecksumBuilder(task);
+        // Status is reported before the builder is created, so the listener already shows this
+        // phase if creating the builder or building the request fails.
+        subListener.setCurrentStauts(STATUS_CHECKSUM_BUILD);
 
         try {
+            ChecksumBuilder builder = new MainEventChecksumBuilder(task);
             EventChecksumRequest checksumRequest = builder
                     .buildChecksumRequest(subListener);
 
-            subListener.setCurrentStauts(2002);
+            subListener.setCurrentStauts(STATUS_CHECKSUM_POST);
 
             // 接口v3/checksum.action主子事件通用
             BizURIRoller uriRoller = CalendarUtil.buildURIRoller("v3/checksum.action");
@@ -66,23 +73,20 @@
             String respData = postForText(uriRoller, checksumRequest.toBytes(), true);
 
             return new EventChecksumResponse(respData);
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new BusinessException(e);
+            throw failure(e, null, null);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public MainEventRestoreResponse doAction(EventChecksumResponse response) throws BusinessException, IOException {
-        subListener.setCurrentStauts(2006);
-
-        // The builder takes the context and task inherited from BaseStep. The checksum reply
-        // decides which cloud records the restore request will ask for.
-        SyncRequestBuilder reqBuilder = new MainEventSyncRequestBuilder(context, task);
+        subListener.setCurrentStauts(STATUS_RESTORE_BUILD);
 
         try {
+            // The builder takes the context and task inherited from BaseStep. The checksum reply
+            // decides which cloud records the restore request will ask for.
+            SyncRequestBuilder reqBuilder = new MainEventSyncRequestBuilder(context, task);
 
             // The cast assumes this builder returns a CommonRestoreRequest. If it does not, the
             // ClassCastException is caught below and surfaces as a BusinessException.
@@ -93,7 +97,7 @@
             // null without contacting the server.
             MainEventRestoreResponse result = null;
             if (restoreReq.getRestoreReqSize() > 0) {//请求中有需要恢复的云端数据存在
-                subListener.setCurrentStauts(2007);
+                subListener.setCurrentStauts(STATUS_RESTORE_DOWNLOAD);
                 // 接口v1/eventrevert.action用于主事件恢复
                 BizURIRoller uriRoller = CalendarUtil.buildURIRoller("v1/eventrevert.action");
                 String respData = postForText(uriRoller, restoreReq.toBytes(), true);
@@ -105,12 +109,8 @@
                 LogUtil.d(TAG, "日程没有需要恢复的数据");
             }
             return result;
-        } catch (IOException e) {
-            Log.d(TAG, "日程恢复接口IO异常", e);
-            throw e;
         } catch (Exception e) {
-            Log.d(TAG, "日程恢复接口异常", e);
-            throw new BusinessException(e);
+            throw failure(e, "日程恢复接口IO异常", "日程恢复接口异常");
         }
     }
 
@@ -118,7 +118,7 @@
     @Override
     public TaskResult handleResult(MainEventRestoreResponse response) throws BusinessException, IOException {
 
-        subListener.setCurrentStauts(2008);
+        subListener.setCurrentStauts(STATUS_RESTORE_HANDLE);
 
         try {
             // A new handler is created on every call. It turns the restore response into this
@@ -127,13 +127,28 @@
                     new MainEventSyncResponseHandler(context, task);
 
             return respHandler.handleRestoreResponse(response, subListener);
-        } catch (IOException e) {
-            Log.d(TAG, "日程处理恢复数据时IO异常", e);
-            throw e;
         } catch (Exception e) {
-            Log.d(TAG, "日程处理恢复数据时异常", e);
-            throw new BusinessException(e);
+            throw failure(e, "日程处理恢复数据时IO异常", "日程处理恢复数据时异常");
         }
     }
 
+    /**
+     * Maps a failure caught in one of the phases. An IOException is logged with ioLog and
+     * rethrown unchanged; anything else is logged with errorLog and returned wrapped in a
+     * BusinessException for the caller to throw. A null message skips logging for that case.
+     */
+    private BusinessException failure(Exception e, String ioLog, String errorLog)
+            throws IOException {
+        if (e instanceof IOException) {
+            if (ioLog != null) {
+                Log.d(TAG, ioLog, e);
+            }
+            throw (IOException) e;
+        }
+        if (errorLog != null) {
+            Log.d(TAG, errorLog, e);
+        }
+        return new BusinessException(e);
+    }
+
 }
